Analytics events queued while no Context is at hand are sent later without the host app's package name and version, although a Context is available by then. Events built with a Context carry both, so the queued ones cannot be attributed to an app or release. Queued events should go out with application_package and application_version filled in, without overwriting values they already hold.

getAnalyticsJsonWithBasicProperties writes application_package and application_version only when its context argument is non-null. Without a Context it writes device_details and nothing about the host app. Such an event can be handed to addLogInLogListWithoutContext, which OfferDetailsFetcher does with its API log. When the private logKibanaData later flushes logList, it has a Context and passes it to AnalyticsHandler.logKibanaData with each queued event, but the payload itself is sent exactly as it was queued. The two fields are therefore missing for no better reason than the moment at which the event was built.

The flush loop is the right place to fill them in, because it is where a queued payload and a usable Context first meet. Asking the queuing code to supply the values would not work, since having no Context is the reason it queues at all. I want one private helper that writes the two keys, called both from the flush and from the non-null branch of getAnalyticsJsonWithBasicProperties, so that key names and fallbacks cannot drift apart. In that branch the payload is freshly built and has neither key yet, so the helper writes the same values as the present code.

The helper has to check each key separately with has before writing. A queued event may already hold one of the fields, and its own value should win. The check also makes a repeated flush harmless: when a send throws, clear() is skipped and events that were already completed stay in the list for the next round. Changing a payload inside the loop does not alter the list structurally, so the iteration stays valid. If getAppVersion returns null, put leaves application_version absent, just as it does for an event built with a Context.

I leave device_details alone. Its percentage describes free memory when the event is built, and a figure read at flush time would describe a different moment. Take an app com.example.shop at version 2.4.0 on API level 33. An event built without a Context and then queued is sent today with device_details ending in _33 and neither application key. With the new behaviour it has the same device_details, plus application_package com.example.shop and application_version 2.4.0. A queued payload that already holds application_version 2.3.9 keeps 2.3.9 and only gains the package name.

The comment on the branch without a Context says that only model and API level are sent, which stops being true for queued events, so it needs rewording, and the KDoc on addLogInLogListWithoutContext should mention the added fields. The queued JSONObject itself is modified during the flush; that probably matters to nobody, but it is worth checking that the queuing code does not reuse the object. A test should pin down three cases: a queued event without the fields, one with a field already set, and an event built directly with a Context, whose payload must be unchanged.

@@ -112,6 +112,8 @@
             // event, including ones already sent, stays for the next flush.
             try {
                 for (logData in logList) {
+                    // Queued events were built without a Context, so the app fields are added now.
+                    addMissingAppProperties(context, logData)
                     AnalyticsHandler.logKibanaData(context, logData)
                 }
                 logList.clear()
@@ -124,8 +126,28 @@
 
 
     /**
+     * Adds the host app's package name and version to the payload. A key that is already present
+     * keeps its value, so running this again on an event that stayed queued changes nothing.
+     */
+    private fun addMissingAppProperties(context: Context, jsonObject: JSONObject) {
+        if (!jsonObject.has("application_package")) {
+            jsonObject.put(
+                "application_package",
+                context.applicationContext?.packageName ?: ""
+            )
+        }
+        if (!jsonObject.has("application_version")) {
+            jsonObject.put(
+                "application_version",
+                getAppVersion(context)
+            )
+        }
+    }
+
+    /**
      * Queues an event for later when no Context is available. It is only sent once some later call
-     * reaches the private logKibanaData, which passes its own Context to every queued event.
+     * reaches the private logKibanaData, which passes its own Context to every queued event and
+     * uses it to add the app's package name and version where the event lacks them.
      */
     fun addLogInLogListWithoutContext(jsonObject: JSONObject) {
         readWriteLock.writeLock().lock()
@@ -182,17 +204,11 @@
                 "device_details",
                 "${deviceModelDetail}_${packageManager}_${100 * getAvailableMemoryInfo(context) / if (totalMemoryInfo < 1) 1 else totalMemoryInfo}%"
             )
-            jsonObject.put(
-                "application_package",
-                context.applicationContext?.packageName ?: ""
-            )
-            jsonObject.put(
-                "application_version",
-                getAppVersion(context)
-            )
+            addMissingAppProperties(context, jsonObject)
         } else {
             // Without a Context, memory, package name and app version cannot be read, so only
-            // model and API level are sent.
+            // model and API level are set here. If the event is queued, the flush adds package
+            // name and app version; the memory figure stays out, as it would be read too late.
             jsonObject.put(
                 "device_details",
                 "${deviceModelDetail}_${packageManager}"
